When something goes wrong while a server created in the wizard is being shown in the console, the user often learns nothing. Remote failures only reach the log, sometimes as "null". One failing related component stops all those after it from being added. A logical server that should be shown through its first using component ends in an uncaught exception if it has none.

Please tell the user what could not be shown and why, in a single message after the tree has been updated, and still add every related component that can be added.

The flow in onNewServer has two halves with different needs. Until the new server's node exists, a failure means there is nothing to show. After that, the server is in the tree and what can still fail is secondary: its row in the servers table, and the nodes for related components. The present error handling does not keep these apart, and for remote failures it tells the user nothing in either half.

The clearest gap is the RemoteException handling. The redirect branch, the related-component block, updateCustomView and the outer catch all do the same thing: they pass exc.getLocalizedMessage( ) to the default logger. MdException at least goes to MessageUtil.displayMetadataExceptionMessage. So someone who finishes the wizard and hits a connection problem sees an incomplete tree, or no new node, and no explanation. A RemoteException built without a message also has a null localized message, so even the log entry can be empty of meaning.

The second gap is how far one failure reaches. Both related-component loops sit inside a single try. Suppose a new server has three using components A, B and C, none of them present yet, and adding B's node throws a RemoteException with the message "Connection refused". Today childList holds the new server and A, the loop is abandoned, "Connection refused" goes to the log, and the plugin change fires with two pairs. C is never tried, although nothing is wrong with it, and for a spawner the used-by loop would be skipped as well.

With a try around each component, the same input gives pairs for the new server, A and C. The user then sees a message saying the server was created but not all of it could be shown, followed by the line "B: Connection refused". That is both a better tree and a usable explanation.

The third gap is the redirect for the two special class identifiers. It calls get( 0 ) on the using components straight away. With an empty list that throws an IndexOutOfBoundsException, which neither the MdException catch nor the RemoteException catch there handles. I test for the empty list first and say that the named server was created but has no server component to show. Returning at that point is right, because no node has been added yet.

I considered falling back to a logical server node in that case. That would put a kind of node in the tree which this branch deliberately avoids, so I prefer an honest message. The redirect's own RemoteException catch then has no purpose: without it, the exception reaches the outer catch, which now reports it to the user. The MdException catch stays, since it already shows a message.

For the second half I collect failures in a StringBuffer and report once, after firePluginChange. The alternative is a dialog at each catch, but three broken components would mean three dialogs. A modal dialog raised before the change event would also hold that event back until it is dismissed, while m_node already has children nobody has announced. Reporting afterwards means the tree is up to date when the user reads the message.

This does change how MdException appears in those places. The related-component block and updateCustomView stop calling MessageUtil and contribute a line to the common message instead. The metadata dialog may format its text more richly, but mixing it with the collected message would bring back several dialogs for one creation. The reason from the exception is still shown.

Each line needs a subject. For a related component that is its name, read at the start of its try. If reading the name is what fails, the variable is still null and describeFailure writes "Unnamed component". In the used-by loop I read the component's name before following it upwards, so a failure on the way can still be attributed, and I take the context's name once a context is found. The duplicate check therefore still compares the name of the object that would get the node. When the exception has no message, its class name stands in, so "null" no longer appears.

The outer try around both loops remains for failures that belong to no single component, such as reading the using or used-by list. These are recorded under "Related components", and the plugin change still fires with whatever was collected.

Both loops do the same work for a component that is not yet present: wrap it in a Server, add the node and the item, and pair the node with its index. I move that into addRelatedNode. The using loop always adds a plain server node today, even if the component happened to be a ServerContext, whereas the used-by loop distinguishes the two. The helper therefore takes the choice as an argument rather than testing the type itself. It also means a Server is built only for a component that will be added, where today one is built before the name check; that object is probably just a wrapper, so nothing should miss it.

For the dialog I use JOptionPane with the parent of m_wizard as its owner, since the wizard itself has finished by then, and the action's own name as the title. The message texts are written in the class. Putting them in the resource bundle would be better for translation, but it needs new keys in a properties file, and asking for a missing key might itself fail. The same text goes to the logger, so the log gains the subject of each failure. RootNode creates this action with itself and its context; that call needs no adjustment, and updateCustomView is private, so its extra parameter affects nobody else.

One limit remains. If adding a node succeeds and adding its item then throws, the node is in m_node but its pair is not in childList, just as today. Undoing that would need a way to remove a node, and I would have to check whether RootNode offers one. The user is at least told which component failed.

A test should pin down a few cases with a stubbed root node. With three using components and the second failing, the change event carries the new server, the first and the third, and one message names the second. An empty using list on a polling server produces a message, no exception and no plugin change. A RemoteException without text yields its class name. A failure in the servers table row still leaves the tree event intact, and a run without failures shows no message at all.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Action class used for creating new servers.
@@ -122,7 +123,15 @@
 					sc.getClassIdentifier( ).equalsIgnoreCase( "MQPollingServer" )) {
 					//redirect to a node for the first using server component
 					try {
-						ServerComponent scmp = (ServerComponent)sc.getUsingComponents( ).get( 0 );
+						List redirectList = sc.getUsingComponents( );
+						// Without a using component there is nothing to redirect to, and no node has
+						// been added yet.
+						if ( redirectList.isEmpty( ) ) {
+							reportFailure( "The server \"" + sc.getName( ) + 
+								"\" was created, but it has no server component to show in the servers tree." );
+							return;
+						}
+						ServerComponent scmp = (ServerComponent)redirectList.get( 0 );
 						sc = scmp;
 						server = new Server( m_node.getObjectStore( ), server.getContext( ), scmp );
 						serverNode = m_node.addServerNode( server );
@@ -132,9 +141,6 @@
 						// it was.
 						MessageUtil.displayMetadataExceptionMessage( exc, "Accessing" );
 						return;
-					} catch (RemoteException exc) {
-						Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
-						return;
 					}
 				}
 				else {
@@ -147,7 +153,10 @@
 			    item = m_node.addServerItem( server );
 			}
 			
-			updateCustomView( sc, item );
+			// From here on the server is in the tree. Whatever still fails is collected, one line
+			// each, and shown in a single message after the plugin change.
+			StringBuffer failures = new StringBuffer( );
+			updateCustomView( sc, item, failures );
 			
 			// The node's position among the root's children is paired with the node for the change
 			// event, and this pair is always the first entry in childList.
@@ -176,15 +185,17 @@
 					DeployedComponent usingDeployedComponent = (DeployedComponent)usingComponentsList.get( compIndex );
 					if ( usingDeployedComponent instanceof ServerComponent ) {
 						ServerComponent component = (ServerComponent)usingDeployedComponent;
-						Server compServer =  new Server( m_node.getObjectStore( ), server.getContext( ), component );
-						if ( !nodeNamesList.contains( component.getName( ) ) ) {
-							ServerNode compServerNode = m_node.addServerNode( compServer );
-							m_node.addServerItem( compServer );
-							
-							int compIndexAdded = m_node.getIndex( compServerNode );
-							
-							IntObjPair compIoPair = new IntObjPair( compIndexAdded, compServerNode );
-							childList.add( compIoPair );
+						String strName = null;
+						// Each component is tried on its own, so the ones after a failing component
+						// still get their nodes.
+						try {
+							strName = component.getName( );
+							if ( !nodeNamesList.contains( strName ) )
+								childList.add( addRelatedNode( server, component, false ) );
+						} catch ( MdException exc ) {
+							failures.append( '\n' ).append( describeFailure( strName, exc ) );
+						} catch ( RemoteException exc ) {
+							failures.append( '\n' ).append( describeFailure( strName, exc ) );
 						}
 					}
 				}
@@ -196,40 +207,35 @@
 				// itself.
 				for ( int compIndex = 0; (sc.getClassIdentifier( ).equalsIgnoreCase( "IOM Spawner" ) || sc.getClassIdentifier( ).equalsIgnoreCase( "Connect Spawner" ) ) && compIndex < usedByComponentsList.size( ); compIndex++ ) {
 					Object usedByObject = (ServerComponent)usedByComponentsList.get( compIndex );
-					List compUsedByComponents = ((ServerComponent)usedByObject).getUsedByComponents( );
-					if ( compUsedByComponents.size( ) > 0 ) {
-						LogicalServer ls = (LogicalServer)compUsedByComponents.get( 0 );
-						List lsUsedByComponents = ls.getUsedByComponents( );
-						if ( lsUsedByComponents.size( ) > 0 ) {
-							usedByObject = (ServerContext)lsUsedByComponents.get( 0 );
+					String strName = null;
+					try {
+						strName = ((ServerComponent)usedByObject).getName( );
+						List compUsedByComponents = ((ServerComponent)usedByObject).getUsedByComponents( );
+						if ( compUsedByComponents.size( ) > 0 ) {
+							LogicalServer ls = (LogicalServer)compUsedByComponents.get( 0 );
+							List lsUsedByComponents = ls.getUsedByComponents( );
+							if ( lsUsedByComponents.size( ) > 0 ) {
+								usedByObject = (ServerContext)lsUsedByComponents.get( 0 );
+								strName = ((ServerComponent)usedByObject).getName( );
+							}
 						}
-					}
-					Server compServer =  new Server( m_node.getObjectStore( ), server.getContext( ), (DeployedComponent)usedByObject );
-					if ( !nodeNamesList.contains( ((ServerComponent)usedByObject).getName( ) ) ) {
-						ServerNode compServerNode = null;
 						// A context found this way gets a context node, and any other component
 						// gets a plain server node.
-						if ( usedByObject instanceof ServerContext ) {
-							compServerNode = m_node.addServerContextNode( compServer );
-							m_node.addServerContextItem( compServer );
-						}
-						else {
-							compServerNode = m_node.addServerNode( compServer );
-							m_node.addServerItem( compServer );
-						}
-																
-						int compIndexAdded = m_node.getIndex( compServerNode );
-						
-						IntObjPair compIoPair = new IntObjPair( compIndexAdded, compServerNode );
-						childList.add( compIoPair );
+						if ( !nodeNamesList.contains( strName ) )
+							childList.add( addRelatedNode( server, (ServerComponent)usedByObject, 
+								usedByObject instanceof ServerContext ) );
+					} catch ( MdException exc ) {
+						failures.append( '\n' ).append( describeFailure( strName, exc ) );
+					} catch ( RemoteException exc ) {
+						failures.append( '\n' ).append( describeFailure( strName, exc ) );
 					}
 				}
 			} catch ( MdException exc ) {
-		    	// A failure while adding related nodes still lets the plugin change below report
-		    	// the nodes already collected.
-		    	MessageUtil.displayMetadataExceptionMessage( exc, "Accessing" );
+		    	// A failure while reading the related components still lets the plugin change below
+		    	// report the nodes already collected.
+		    	failures.append( '\n' ).append( describeFailure( "Related components", exc ) );
 		    } catch ( RemoteException exc ) {
-			    Workspace.getDefaultLogger( ).error( exc.getLocalizedMessage( ) );
+			    failures.append( '\n' ).append( describeFailure( "Related components", exc ) );
 			}
 			
 			PluginInterface plugin = m_node.getPlugin( );
@@ -237,9 +243,12 @@
 			// pair.
 			plugin.firePluginChange(	
 				1, m_node, childList );
+			
+			if ( failures.length( ) > 0 )
+				reportFailure( "The server was created, but not all of it could be shown:" + failures );
 		}
 		catch (RemoteException exc) {
-			Workspace.getDefaultLogger( ).error( exc.getLocalizedMessage( ) );
+			reportFailure( describeFailure( "The new server could not be shown in the servers tree", exc ) );
 		}
 	}
 	
@@ -269,9 +278,10 @@
 	}
 	
 	/**
-	 * Updates the listview of custom view, if showing.
-	 */
-	private void updateCustomView( ServerComponent serverComponent, ServerItem item ) {
+	 * Updates the listview of custom view, if showing. A failure is appended to
+	 * <code>failures</code> for the caller to report.
+	 */
+	private void updateCustomView( ServerComponent serverComponent, ServerItem item, StringBuffer failures ) {
 		//if not showing, no need to proceed			
 		if ( m_node.getCustomView( ) == null )
 			return;		
@@ -311,9 +321,50 @@
 			pnlServers.addServer( item );
 			pnlServers.getTable( ).insertRow( iRowCount - 1, list );
 		} catch ( MdException exc ) {
-	    	MessageUtil.displayMetadataExceptionMessage( exc, "Accessing" );
+	    	failures.append( '\n' ).append( describeFailure( "Row in the servers table", exc ) );
 	    } catch ( RemoteException exc ) {
-		    Workspace.getDefaultLogger( ).error( exc.getLocalizedMessage( ) );
-		}
+		    failures.append( '\n' ).append( describeFailure( "Row in the servers table", exc ) );
+		}
+	}
+	
+	/**
+	 * Adds the node and item for a component related to the new server.
+	 * 
+	 * @return the new node paired with its index under the root node.
+	 */
+	private IntObjPair addRelatedNode( Server server, ServerComponent component, boolean bContext ) 
+		throws MdException, RemoteException {
+		Server compServer = new Server( m_node.getObjectStore( ), server.getContext( ), component );
+		ServerNode compServerNode = null;
+		if ( bContext ) {
+			compServerNode = m_node.addServerContextNode( compServer );
+			m_node.addServerContextItem( compServer );
+		}
+		else {
+			compServerNode = m_node.addServerNode( compServer );
+			m_node.addServerItem( compServer );
+		}
+		return new IntObjPair( m_node.getIndex( compServerNode ), compServerNode );
+	}
+	
+	/**
+	 * Returns what failed and why. The subject is null if a component's name could not be read.
+	 */
+	private static String describeFailure( String strSubject, Exception exc ) {
+		String strReason = exc.getLocalizedMessage( );
+		// Some exceptions carry no text, and then the class name is the best reason there is.
+		if ( strReason == null || strReason.length( ) == 0 )
+			strReason = exc.getClass( ).getName( );
+		return ( strSubject == null ? "Unnamed component" : strSubject ) + ": " + strReason;
+	}
+	
+	/**
+	 * Logs a failure and shows it to the user.
+	 */
+	private void reportFailure( String strMessage ) {
+		Workspace.getDefaultLogger( ).error( strMessage );
+		// The wizard has finished by now, so its parent owns the message.
+		JOptionPane.showMessageDialog( m_wizard.getParent( ), strMessage, 
+			(String)getValue( NAME ), JOptionPane.WARNING_MESSAGE );
 	}
 }
